On the question submit page, pictures upload in the background, but submitting ignores how those uploads are going. A question sent too early goes out without its picture, and a failed upload is never reported. A changed picture whose upload fails still submits the old image, and removing a picture during an upload can attach the result to the wrong slot.

A submitted question should carry exactly the pictures on screen. Submitting should wait for running uploads and retry failed ones. If one fails again, the user should be told and nothing sent until they retry, replace or remove it.

The page starts an upload as soon as a picture is picked, and the only trace of that upload is the URL written to urlMap when it succeeds. Between the pick and the response, nothing records that a picture is on its way. The action handler checks the form through showToast and then calls sendQuestion straight away, so it cannot tell a form without pictures from one whose picture is still travelling.

Failures vanish in the same way. The onFailure callback of the image upload has an empty body, and onSuccess does nothing when the response is null, has a non-zero ret or carries an empty URL. In each case the picture stays on screen and the user has every reason to think it is part of the question.

The slot number is the second weak point. The callback uses the position captured when the upload starts, while onRemove moves stored URLs down one key. An upload in flight is not in urlMap yet, so the move misses it. Take pictures in slots 0 and 1, with slot 1 still uploading, and remove slot 0. The remaining picture becomes item 0, but its URL "b" is stored under key 1. A picture picked next into slot 1 then overwrites "b", and the first one is lost. If the picture being removed is itself the one uploading, its URL still arrives and is stored although the picture is gone.

Changing a picture has a quieter variant. The URL of the slot is replaced only when the new upload succeeds. With urlMap at {0:"a"} and a failed re-upload, the map stays {0:"a"}, so the page shows the new picture and the question carries the old one. That is worse than a missing picture, because the user replaced that image on purpose.

All of these come from one missing piece of state, so I add one: a list of open uploads. Each entry holds the hex-encoded picture, its current slot and whether it has failed. An entry leaves the list when its URL is stored, when its picture is removed, or when another picture is picked for its slot. An empty list then means that every picture on screen has a URL.

A plain counter of running uploads would be smaller, but it would only answer whether to wait. It could not follow a slot that moves, could not recognise a late answer for a picture that is gone, and could not send a failed picture again. Blocking the submit action until uploads end is another option, but it makes the user guess when to tap again. Holding the submission and releasing it when the last upload ends asks less of them.

I leave urlMap as it is, with its type and its meaning of slot index to uploaded URL. It is package-private, so something else in the package may read it, and the joining of URLs for the request can stay untouched. The new list sits beside it and covers only what is not in it yet.

On submit, validation comes first, so a form with a bad contact entry gets its usual message and no retry starts. If no upload is open, the question is sent at once, just as before. Otherwise the submission is marked as waiting, a short message says so, and every failed upload is started again. A second tap while waiting goes through the same path and only repeats the message, since running uploads are not restarted and the waiting flag is a single boolean.

When the last open upload is stored, the held submission goes back through the same method rather than directly to sendQuestion. The user can edit the text while waiting, so the content has to pass validation again at the moment it is sent. Removing the last unfinished picture also has to release the submission, otherwise it would hang with nothing left to wait for. That is why onRemove ends with the same check.

If an upload fails while a submission is waiting, the waiting ends and the user sees that a picture could not be uploaded and will be tried again on the next submit. Nothing is sent. This is a deliberate difference: today the question goes out without the picture. The user keeps a way out when the image service is down, because removing the picture drops its entry. The same message appears when an upload fails before any submit, so the failure is known early.

With the new lines, the removal example ends differently. The open entry for slot 1 moves to slot 0 when the first picture goes, and its URL lands as {0:"b"}, next to the picture it belongs to. In the change example, the old "a" is dropped before the new upload starts. If that upload fails, the map is {} and the entry stays open as failed, so the next submit sends the new picture again instead of quietly using the old one.

A late answer for a replaced or removed picture must have no effect. Both the success and the failure path check that the entry is still in the list before acting, so an abandoned upload neither writes a URL nor shows a message nor disturbs a waiting submission. The retry loop walks a copy of the list, because a listener that answers immediately would otherwise alter the list during the loop. I assume the callbacks arrive on the main thread, which is probable since they already show messages and close the page, and so I add no locking.

Keeping the encoded picture costs some memory, but it is the shrunk JPEG, and it is released once the URL is stored. Re-encoding from userphoto is no alternative, since that field holds only the latest picture. The two messages are private constants here in Chinese; they could move to the shared strings later. The page is opened from XYSubmitQuestionActivity with a bundle, and nothing about that start changes.

Tests should hold back the upload answer, submit, and check that no feedback request goes out until the URL arrives, and then exactly one does. Further cases are a failed upload followed by a second submit that sends the image again, a failed change that must not submit the old URL, and a removal during an upload, both of an earlier slot and of the uploading picture itself. A form without pictures should still be sent immediately.

@@ -2,7 +2,8 @@
  * Collects a feedback question of the type passed in the intent, with text, a contact entry and up
  * to four picked pictures, and submits it. Each picture is shrunk, JPEG-encoded, hex-encoded and
  * uploaded as soon as it is picked. The returned URL goes into urlMap under its slot index. On
- * submit, showToast validates the form first. sendQuestion then sends the text, the contact entry,
+ * submit, showToast validates the form first. While a picture is still uploading the submission
+ * waits, and a failed upload is sent again. sendQuestion then sends the text, the contact entry,
  * device details and the comma-joined URLs. currentPosition carries the chosen slot from the
  * picker callbacks to onActivityResult.
  */
@@ -46,7 +47,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -91,6 +95,39 @@
 	private int contentLess = 4;
 	protected static final int MSG_COMMON_SUCCESS = 0;
 	private LinearLayout linearLayout;
+	/*图片上传提示*/
+	private static final String PIC_UPLOADING_TIP = "图片上传中，完成后将自动提交";
+	private static final String PIC_UPLOAD_FAILED_TIP = "图片上传失败，提交时将重新上传";
+	/**
+	 * Uploads that are still running or have failed. An upload leaves the list when its URL is
+	 * stored, when its picture is removed, or when another picture is picked for its slot.
+	 */
+	private final List<PictureUpload> openUploads = new ArrayList<PictureUpload>();
+	/**
+	 * True while a submission is held back until the open uploads end.
+	 */
+	private boolean submitWaiting;
+
+	/**
+	 * One picture on its way to the server.
+	 */
+	private static class PictureUpload {
+		/**
+		 * The hex-encoded JPEG, kept so that a failed upload can be sent again.
+		 */
+		private final String recode;
+		/**
+		 * Current slot of the picture; it moves down when an earlier picture is removed.
+		 */
+		private int position;
+		private boolean failed;
+
+		PictureUpload(int position, String recode) {
+			this.position = position;
+			this.recode = recode;
+		}
+	}
+
 	@Override
 	public void loadXml() {
 
@@ -178,6 +215,15 @@
 					}
 				}
 				urlMap = shifted;
+				// Uploads without a URL yet follow the same renumbering.
+				cancelUpload(position);
+				for (PictureUpload upload : openUploads) {
+					if (upload.position > position) {
+						upload.position--;
+					}
+				}
+				// The removed picture may have been the last one a submission was waiting for.
+				resumeSubmit();
 			}
 
 			/**
@@ -230,12 +276,7 @@
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-				// showToast returns true when the form is rejected and it has already shown the
-				// reason.
-				if (!showToast()) {
-					// 可以提交
-					sendQuestion();
-				}
+				submitOrWait();
 			}
 		});
 
@@ -376,12 +417,81 @@
 		userphoto.compress(Bitmap.CompressFormat.JPEG , 50, baos);   
 		String recode = toHexString1(baos.toByteArray());
 		Logger.debug("********     = " + recode);
-		// position is captured now, so the URL lands in the slot the picture was picked for.
-		SdkRequests.getInstance().uploadFeedbackImage(recode, new JsonHttpListener<PictureResponseBean>() {
+		// Whatever the slot held so far belongs to a picture that is no longer shown.
+		cancelUpload(position);
+		urlMap.remove(position);
+		PictureUpload upload = new PictureUpload(position, recode);
+		openUploads.add(upload);
+		startUpload(upload);
+	}
+
+	/**
+	 * 
+	 * @Title: submitOrWait
+	 * @Description: 校验后提交，图片未上传完则等待
+	 * @return void
+	 */
+	private void submitOrWait() {
+		submitWaiting = false;
+		// showToast returns true when the form is rejected and it has already shown the reason.
+		if (showToast()) {
+			return;
+		}
+		if (openUploads.isEmpty()) {
+			// 可以提交
+			sendQuestion();
+			return;
+		}
+		submitWaiting = true;
+		showShortText(PIC_UPLOADING_TIP);
+		// A copy is walked because a listener that answers at once changes openUploads.
+		for (PictureUpload upload : new ArrayList<PictureUpload>(openUploads)) {
+			if (upload.failed) {
+				startUpload(upload);
+			}
+		}
+	}
+
+	private void resumeSubmit() {
+		// The form is validated again, since it may have been edited during the wait.
+		if (submitWaiting && openUploads.isEmpty()) {
+			submitOrWait();
+		}
+	}
+
+	private void cancelUpload(int position) {
+		// The request itself goes on; its answer is ignored once the upload has left the list.
+		for (Iterator<PictureUpload> it = openUploads.iterator(); it.hasNext();) {
+			if (it.next().position == position) {
+				it.remove();
+			}
+		}
+	}
+
+	private void storeUpload(PictureUpload upload, String url) {
+		if (openUploads.remove(upload)) {
+			urlMap.put(upload.position, url);
+			resumeSubmit();
+		}
+	}
+
+	private void failUpload(PictureUpload upload) {
+		if (openUploads.contains(upload)) {
+			upload.failed = true;
+			// A waiting submission is given up; the next submit sends the picture again.
+			submitWaiting = false;
+			showShortText(PIC_UPLOAD_FAILED_TIP);
+		}
+	}
+
+	private void startUpload(final PictureUpload upload) {
+		upload.failed = false;
+		SdkRequests.getInstance().uploadFeedbackImage(upload.recode, new JsonHttpListener<PictureResponseBean>() {
 
 					@Override
 					public void onFailure(VolleyError error, Throwable throwable,
 							ResponseBean responseBean) {
+						failUpload(upload);
 					}
 
 					@Override
@@ -393,7 +503,9 @@
 							//进入保存队列
 							String url = pictureResponse.getUrl();
 							Logger.debug(url);
-							urlMap.put(position, url);
+							storeUpload(upload, url);
+						} else {
+							failUpload(upload);
 						}
 					}
 				});
@@ -458,7 +570,8 @@
 				((XYPicSelectView.PicItemView) currentView.getPicSelector()
 						.getChildAt(currentPosition)).getImageView().setImageBitmap(
 						userphoto);
-				// The re-upload replaces the slot's URL in urlMap only if it succeeds.
+				// sendPicture drops the slot's old URL at once, so a failed re-upload cannot leave
+				// the previous picture in the question.
 				sendPicture(currentPosition);
 			} catch (FileNotFoundException e) {
 				Logger.debug(e.getMessage());
